The camera widget already contains a flash toggle and the code to drive it, but the toggle is always hidden and no caller can turn it on. Users on phones with a flash cannot light a dark scene. Callers should be able to opt in to the flash toggle. It should appear only while a preview runs on a camera that can actually fire its flash, and hide on cameras without one and when the preview stops. A chosen flash state should survive switching cameras or restarting the preview. Nothing should change for callers that do not opt in.

Today the constructor finds the flash toggle, gives it an OnCheckedChangeListener, and then sets it to GONE. Nothing in the class ever makes it visible again. The listener's logic is sound: checked tries FLASH_MODE_ON and then FLASH_MODE_AUTO, unchecked tries FLASH_MODE_OFF, and the first supported mode is written back with cam.setCameraParameters. The feature is already written; it just cannot be reached. The close and switch buttons have show/hide methods, and the flash toggle is the one control that has none.

Simply offering a way to make the button visible is not enough, because the listener has two weak spots. It calls cam.cameraParameters() without checking cam. The comment says it "needs a live preview in cam", yet cam is null between detach() and the next setUpPreview, and also during a camera switch. A visible toggle tapped at the wrong moment would throw a NullPointerException. It also calls flashModes.contains without checking that getSupportedFlashModes returned a list. Those gaps did no harm while the button could never be pressed. They stop being harmless once the button can be shown.

I want the same pattern the other two buttons use: a boolean remembered across previews, plus public showFlashButton and hideFlashButton methods. The flag alone must not decide visibility, though. A front camera usually reports getFlashMode() as null, and a toggle that does nothing there would be confusing. So the rule is that the toggle is visible only when the caller opted in, a preview exists, and the camera's parameters list FLASH_MODE_ON or FLASH_MODE_AUTO among its supported modes. I put that rule in one package-level method, updateFlashButton, and call it from every point where one of those three inputs changes.

Where should the camera be asked? setUpPreview builds the preview object, but the camera only really starts inside the runnable that onSizeSelected hands to ThreadUtil.runOnUiThread, right after cam.startPreview(). I call updateFlashButton there. At that point the camera is open and its parameters are real, and the call already runs on the UI thread, so it may touch views. It also runs once per preview start. That covers the first start, a restart after "onResume", a restart after the view is shown again, and every nextCamera(), since nextCamera goes through detach and start and so through setUpPreview and onSizeSelected.

On the other side, detach() is the one place where a live preview goes away. Inside its cam != null block, after cam is nulled and the overlay's mPreview is cleared, I call updateFlashButton again. With cam null the rule fails and the toggle hides. Between a pause and the next preview, the user therefore never sees a toggle with no camera behind it.

showFlashButton sets the flag and calls updateFlashButton. If a preview is already running, the toggle appears at once; otherwise it appears when the next preview starts. hideFlashButton clears the flag and hides the button directly, like hideCloseButton and hideSwitchButton do.

I move the body of the listener into a method, applyFlashMode(boolean), for two reasons. The listener needs the guards described above, and updateFlashButton needs to reapply the toggle's current checked state to a freshly opened camera. A new Camera starts in its default flash mode, usually off. Without reapplying, a user who turned the flash on, switched to the front camera and back, would see the toggle still checked while the flash is off. Reapplying button.isChecked() keeps the toggle and the hardware in agreement. The method returns early when cam is null, when cameraParameters() gives null, when getFlashMode() is null, or when the supported list is null. Otherwise it keeps the original order of preference and still writes the parameters back even when no desired mode matched, exactly as the listener does now. The constructor comment that described that logic moves onto the new method, and the listener gets a short comment pointing there, so no comment claims a precondition that no longer holds.

The support check, supportsFlash(Camera.Parameters), is a small static helper. It returns false for null parameters, a null current flash mode, or a null supported list. It returns true only if ON or AUTO is supported. Torch or red-eye alone does not count, because applyFlashMode would never select those, and a toggle whose "on" state changes nothing would be misleading.

Here are two examples with the flag set. A back camera whose getSupportedFlashModes gives [off, on, auto, torch] and whose getFlashMode gives "off". Today the toggle stays GONE. With the change, supportsFlash returns true, the toggle becomes VISIBLE after startPreview, and applyFlashMode(false) writes FLASH_MODE_OFF. Checking it then writes FLASH_MODE_ON, the first match. A front camera whose getFlashMode() is null is the second example. Today the toggle is still GONE, and a tap, if it were visible, would do nothing because of the null check. With the change, supportsFlash returns false, so the toggle is GONE and applyFlashMode is never reached.

Callers that never call showFlashButton see no difference, because mShowFlash starts false. updateFlashButton then only ever sets GONE on a button that the constructor already hid. Face tracking, which uses setFrameListener and camera() to start face detection, does not touch the flash toggle, so it keeps behaving as before. The extra call in onSizeSelected happens after startPreview and touches parameters only when the flag is on; when the flag is off it does not write them.

Threading stays as it is. updateFlashButton touches views, so it must run on the main thread. The onSizeSelected call is inside the UI runnable, and detach is reached from visibility changes, signals and the switch button, all of which are probably main-thread paths, the same assumption detach already makes by calling mAspectLayout.removeAllViews(). showFlashButton and hideFlashButton are meant for the UI thread, like the other show/hide methods.

One edge case is calling showFlashButton before any preview exists. cam is null, so the toggle stays hidden until onSizeSelected runs, which is what I want. Another is a camera whose cameraParameters() might fail or return null while it is still opening. I guard against null, and the call happens only after startPreview, when parameters should be available. A third is a preview started while the flag is off: the toggle stays GONE, and a later showFlashButton evaluates the live camera immediately.

A test should pin down several things. With the default settings the toggle is never visible, across starts, switches and pauses. With the flag on, the toggle shows on a camera that lists ON or AUTO and hides on one that reports no flash mode. detach() hides it. After checking the toggle, switching to another camera and back, the flash mode written to the new camera's parameters is FLASH_MODE_ON again. hideFlashButton hides it even on a flash-capable camera. A toggle change while no preview exists does not throw.

Finally, I extend the file's header comment by one sentence about the flash toggle's lifecycle, so the overview of start, setup and detach stays complete.

@@ -6,6 +6,8 @@
  * SoftwarePreview when a FrameListener is set and a GPUPreview otherwise, adds its view under the
  * shared overlay, and starts it through onSizeSelected(). The shared field cam is null whenever no
  * preview exists, and detach() clears it: on hide, on the "onPause" signal and on a camera switch.
+ * The flash toggle is opt-in through showFlashButton(); it is re-evaluated every time a preview
+ * starts and hidden again whenever detach() drops the preview.
  */
 package com.selverel.libs.facedetector.widgets.camera;
 
@@ -76,6 +78,11 @@
 	boolean 				mShowSwitch = true;
 	boolean 				b1Pixel = false;
 	/**
+	 * Whether the caller wants the flash toggle. It is only shown while a preview runs on a camera
+	 * that supports FLASH_MODE_ON or FLASH_MODE_AUTO, see updateFlashButton().
+	 */
+	boolean					mShowFlash = false;
+	/**
 	 * Kept true only on Gingerbread or later with at least two cameras, whatever the caller asks
 	 * for.
 	 */
@@ -131,28 +138,12 @@
 		infr.inflate(R.layout.mf_widget_camera, this);
 
 		ToggleButton flash = (ToggleButton) findViewById(R.id.flash_but);
-        // When checked, tries FLASH_MODE_ON and then FLASH_MODE_AUTO, taking the first one the
-        // camera supports; when unchecked, only FLASH_MODE_OFF. Nothing is changed if the camera
-        // reports no flash mode. Needs a live preview in cam.
+        // Switches the flash through applyFlashMode(); the toggle stays hidden until
+        // showFlashButton() is called and a preview runs on a camera with a flash.
         flash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-                Camera.Parameters params = cam.cameraParameters();
-                if (params.getFlashMode() != null) {
-                    List<String> flashModes = params.getSupportedFlashModes();
-                    String[] desiredModes;
-                    if (isChecked)
-                        desiredModes = new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
-                    else desiredModes = new String[] { Camera.Parameters.FLASH_MODE_OFF };
-                    for (String mode: desiredModes) {
-                        if (flashModes.contains(mode)) {
-                            params.setFlashMode(mode);
-                            break;
-                        }
-                    }
-
-                    cam.setCameraParameters(params);
-                }
+                applyFlashMode(isChecked);
             }
         });
 		flash.setVisibility(View.GONE);
@@ -253,6 +244,23 @@
 		ImageButton button = ((ImageButton)findViewById(R.id.switch_cam));
 		if (button != null)
 			((ImageButton) findViewById(R.id.switch_cam)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the flash toggle appear. It becomes visible at once if the running camera can fire its
+	 * flash, or when the next preview on such a camera starts; it stays hidden on cameras without
+	 * a flash.
+	 */
+	public void showFlashButton(){
+		mShowFlash = true;
+		updateFlashButton();
+	}
+	
+	public void hideFlashButton(){
+		mShowFlash = false;
+		ToggleButton button = (ToggleButton) findViewById(R.id.flash_but);
+		if (button != null)
+			button.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -436,6 +444,8 @@
 			cam = null;
             if (mPreviewOverlay != null)
                 mPreviewOverlay.mPreview = null;
+			// Without a camera the flash toggle has nothing to switch.
+			updateFlashButton();
 		}
 	}
 	
@@ -455,6 +465,8 @@
 				cam.outputView().requestLayout();
 				mAspectLayout.requestLayout();
 				cam.startPreview();
+				// The camera is open now, so its flash support can be checked.
+				updateFlashButton();
 			}
 		});
 	}
@@ -538,6 +550,63 @@
 		mFrameListener = listener;
 		if (cam != null && cam instanceof SoftwarePreview)
 			((SoftwarePreview) cam).setFrameListener(listener);
+	}
+	
+	/**
+	 * Shows the flash toggle only when it was asked for and the live camera supports a flash mode
+	 * that fires; otherwise hides it. A visible toggle's checked state is applied to the camera
+	 * again, so it survives a camera switch or a restart of the preview. Main thread only.
+	 */
+	void updateFlashButton(){
+		ToggleButton button = (ToggleButton) findViewById(R.id.flash_but);
+		if (button == null)
+			return;
+		if (mShowFlash && cam != null && supportsFlash(cam.cameraParameters())){
+			button.setVisibility(View.VISIBLE);
+			applyFlashMode(button.isChecked());
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the camera reports a flash mode and supports FLASH_MODE_ON or FLASH_MODE_AUTO,
+	 * the modes applyFlashMode() can select to fire the flash.
+	 */
+	static boolean supportsFlash(Camera.Parameters params){
+		if (params == null || params.getFlashMode() == null)
+			return false;
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null
+				&& (flashModes.contains(Camera.Parameters.FLASH_MODE_ON) || flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+	}
+	
+	/**
+	 * When on, tries FLASH_MODE_ON and then FLASH_MODE_AUTO, taking the first one the camera
+	 * supports; when off, only FLASH_MODE_OFF. Nothing is changed without a live preview in cam
+	 * or when the camera reports no flash mode.
+	 */
+	void applyFlashMode(boolean on){
+		if (cam == null)
+			return;
+		Camera.Parameters params = cam.cameraParameters();
+		if (params == null || params.getFlashMode() == null)
+			return;
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null)
+			return;
+		String[] desiredModes;
+		if (on)
+			desiredModes = new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
+		else desiredModes = new String[] { Camera.Parameters.FLASH_MODE_OFF };
+		for (String mode: desiredModes) {
+			if (flashModes.contains(mode)) {
+				params.setFlashMode(mode);
+				break;
+			}
+		}
+
+		cam.setCameraParameters(params);
 	}
 	
 	/**
